Calling setQueryText on the featured courses adapter has no visible effect: the search text is stored, but no row ever reflects it, so users cannot see why a card matched their search. We want the words of the query highlighted wherever they occur in a card's heading, its left tag label and its emblem texts, ignoring case. Changing the query should update the rows already on screen without reloading their images, and a null or blank query should clear the highlight. Carousels that never set a query must look exactly as they do today.

The adapter accepts a search text through setQueryText, but the method only assigns the private queryText field. The binding lines ignore that field: the heading is set from item?.heading, the left label from item.tag?.heading, and each emblem text from emblem.text, all as plain strings. The setter also sends no notification. A screen that passes a query therefore gets the same rows as one that does not, which is misleading for a public method with that name.

The need has two halves. The texts must be decorated when they are bound, and a query that arrives after the rows are on screen must cause them to be bound again. Doing only the first half would leave visible rows stale until they happen to be recycled, so I want both.

I first decide what counts as a match. People type several words, and the order of those words rarely equals the order in a heading, so matching the whole query as one phrase would miss most useful cases. I split the query on whitespace and look for each word separately. Only the split words are needed after that, so a queryTerms list can replace the stored string entirely.

Take the query "data sci" and a card headed "Data Science Basics". Today the heading is assigned as a plain string and the query makes no difference. With the new lines queryTerms is ["data", "sci"], the first term matches indices 0 to 3 and the second matches 5 to 7, so "Data" and "Sci" are highlighted. An emblem reading "Best for data" gets its last four characters marked by the same terms.

Case must be ignored, and lowercasing both strings before comparing them is the tempting way to do it. That is risky, because lowercasing can change the length of some strings, and the indices found would then point at the wrong characters of the original. Kotlin's indexOf with ignoreCase = true compares against the original text, so the ranges it yields can be used directly for spans.

Very short terms need care. For the query "c" and the heading "Machine Learning in C", plain substring matching would mark the "c" inside "Machine" as well as the final letter. I let a one-character term match only at the start of a word, so index 2 is skipped because it follows a letter, and index 20 is kept because it follows a space. Longer terms still match anywhere, so "script" is found inside "JavaScript". Restricting every term to word starts would lose that, and it would also work badly for languages written without spaces.

The style of the highlight cannot be the same everywhere. The left label and the emblems take their text and background colors from the data, with defaults such as white on #FF5454 for the label, so a fixed highlight color could make those texts unreadable. An underline works on any color, so I use UnderlineSpan there. The heading gets a translucent amber background, which should stay legible over both light and dark text, although the color still deserves a look on a real screen.

Each match needs its own span object, because calling setSpan again with the same instance moves the existing span instead of adding a second one. That is why the shared helper takes a function that creates a span. Terms can overlap: "data at" gives 0 to 3 and 1 to 2 in "Data". Both spans set the same style, so the result looks the same as a single span and I do not need to merge the ranges.

When there are no terms, or none of them match, the helper returns the text it was given. A carousel built the way CourseImageCarouselViewHolder builds one, from a list, a cache key and a source, starts with an empty queryTerms list, so its labels receive the same strings as before. A null label text also passes through unchanged, and a null heading still becomes an empty string in the full bind.

For refreshing, notifyDataSetChanged would be the shortest route, but a full bind calls ViewUtils for the thumbnail, the optional icons and the emblem icons again. Depending on how those loaders cache, that could flicker on every keystroke. Instead, setQueryText calls notifyItemRangeChanged with a QUERY_CHANGED payload, and a payload-aware onBindViewHolder asks the holder to set only its five texts. If the payload list is empty or contains anything else, the call goes to super, which leads to the normal full bind. RecyclerView also delivers an empty payload list when a holder needs a full update, so a recycled row is never half bound.

The text-only path leaves visibility alone. A label or emblem that is hidden may have its text set, but its view or container stays GONE from the last full bind, so nothing appears. This relies on the item itself being unchanged since that bind, which is the usual RecyclerView contract: whoever alters an item has to send a normal change notification for it.

The setter compares the new terms with the old ones and returns early when they are equal. Typing a trailing space after "data" therefore rebinds nothing, and neither does passing "   " when no highlight is active. Moving from "data" to null does change the list, so the rows are rebound and the helper hands back plain text, which clears the earlier spans.

One consequence for callers is that setQueryText now notifies the adapter. It has to run on the main thread and outside a layout or scroll pass of the RecyclerView this adapter is attached to. Callers probably do this already, since search input arrives on the main thread, but any caller of the method should be checked. Calling it before the adapter is attached is harmless, because there is no observer yet and the first bind picks up the terms. The signature and bindEmblem's parameters stay as they are.

Tests should pin the span ranges for "data sci" on "Data Science Basics", the single-letter case on "Machine Learning in C", and the absence of spans when no query is set or when it is blank. One more should bind a row, change the query with the payload, and check that the heading gains its highlight while the image views are left alone. A last one should clear the query with null and expect the plain heading back.

@@ -6,12 +6,20 @@
  * slot to bindEmblem. Click listeners are attached once per holder and look up the item by the
  * holder's current position at tap time, so they stay correct after rebinding. cacheKey and
  * sourceName are used only to tag the third emblem's deeplink with a click source.
+ *
+ * setQueryText takes a search text whose words are highlighted in each row: with a background
+ * color in the heading, and with an underline in the left label and the emblem texts. A query
+ * change rebinds only these texts, so the images of visible rows are not loaded again.
  */
 package app.dashboard.cards
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +44,9 @@
 ) : RecyclerView.Adapter<FeaturedCoursesAdapter2.FeaturedCoursesViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var queryText: String? = null
+
+    // The words of the current search text. The list is empty when nothing is to be highlighted.
+    private var queryTerms: List<String> = emptyList()
 
     /**
      * A null list counts as empty, so the adapter shows no rows instead of failing.
@@ -55,7 +65,7 @@
         // by falling back to empty text or hidden views.
         val item = items?.get(position)
 
-        holder.headingView.text = item?.heading ?: ""
+        holder.headingView.text = highlightHeading(item?.heading ?: "")
         ViewUtils.loadImageWithPlaceholder(
             holder.thumbnail,
             item?.imgUrl,
@@ -91,7 +101,7 @@
                 "#FF5454"
             )
             holder.leftLabelContainer.visibility = View.VISIBLE
-            holder.leftLabelView.text = item.tag?.heading
+            holder.leftLabelView.text = highlightLabel(item.tag?.heading)
             ViewUtils.setTextColor(holder.leftLabelView, item.tag?.color, "#ffffff")
             ViewUtils.setBackgroundColor(holder.leftLabelView, item.tag?.bgColor,"#FF5454")
         } else {
@@ -106,16 +116,33 @@
     }
 
     /**
+     * A row that changed only because of a new query gets its texts set again and keeps its
+     * images and visibility. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeaturedCoursesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.bindTexts(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null emblem hides its container. Otherwise the container is shown, and its text and icon
      * are each shown only when non-empty, so an emblem with neither leaves a visible but empty
-     * container. The background tint is applied only in the text branch.
+     * container. The background tint is applied only in the text branch. Words of the current
+     * query are underlined in the text.
      */
     fun bindEmblem(emblem: EmblemModel?, icon: ImageView, text: TextView, container: LinearLayout) {
         if (emblem != null) {
             container.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(emblem.text ?: "")) {
                 text.visibility = View.VISIBLE
-                text.text = emblem.text
+                text.text = highlightLabel(emblem.text)
                 ViewUtils.setTextColor(text, emblem.color, "#333333")
                 // A null bgColor is parsed as the white string, and a bgColor that
                 // Color.parseColor rejects (for example "not-a-color") throws inside runCatching,
@@ -137,13 +164,80 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the rows. A null or blank text clears
+     * the highlight. This notifies the adapter when the words change, so call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     fun setQueryText(queryText: String?) {
-        this.queryText = queryText
+        val newTerms = queryText.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (newTerms == queryTerms) return
+
+        queryTerms = newTerms
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
+
+    private fun highlightHeading(heading: CharSequence?): CharSequence? {
+        return highlightMatches(heading) { BackgroundColorSpan(HEADING_HIGHLIGHT_COLOR) }
+    }
+
+    /**
+     * The label and emblem colors come from the item, so matches are underlined there instead of
+     * getting a fixed color that could make the text unreadable.
+     */
+    private fun highlightLabel(label: CharSequence?): CharSequence? {
+        return highlightMatches(label) { UnderlineSpan() }
+    }
+
+    /**
+     * Returns the text itself when no query word occurs in it. newSpan is called once per match,
+     * because setting the same span object twice would move it instead of adding a second one.
+     */
+    private fun highlightMatches(text: CharSequence?, newSpan: () -> Any): CharSequence? {
+        if (text.isNullOrEmpty() || queryTerms.isEmpty()) return text
+
+        val matches = queryTerms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            highlighted.setSpan(
+                newSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the term anywhere in the text, ignoring case. A term of one character counts only at
+     * the start of a word, so "c" marks the last letter of "Learning in C" but not "Machine".
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            if (term.length > 1 || isWordStart(text, start)) {
+                matches.add(start until end)
+            }
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     /**
      * The holder is inner so its listeners can read the adapter's items, context, sourceName and
-     * cacheKey.
+     * cacheKey, and so bindTexts can highlight the adapter's current query.
      */
     inner class FeaturedCoursesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -209,5 +303,27 @@
                 }
             }
         }
+
+        /**
+         * Sets only the texts that can contain query matches. Visibility is left as the last full
+         * bind set it, so a text set on a hidden label does not appear.
+         */
+        fun bindTexts(item: CarouselCardItemNew?) {
+            headingView.text = highlightHeading(item?.heading ?: "")
+            leftLabelView.text = highlightLabel(item?.tag?.heading)
+            labelText1.text = highlightLabel(item?.emblem1?.text)
+            labelText2.text = highlightLabel(item?.emblem2?.text)
+            labelText3.text = highlightLabel(item?.emblem3?.text)
+        }
+    }
+
+    private companion object {
+        // Translucent amber, so the heading stays readable on light and dark backgrounds.
+        const val HEADING_HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Payload that marks a row as changed only by a new query.
+        val QUERY_CHANGED = Any()
     }
 }
